When the comment list is opened with a paragraph position that the chapter's paragraph list does not contain, the screen crashes while it is loading its initial data. If the paragraph or chapter is missing during a refresh or load-more, the gesture starts, no request is made and nothing ends it, so the reader gets no sign of failure.

A missing paragraph should be treated as a load failure. The page should stay open and show its error state, the send button should look inactive, and the comment dialog should not open. Pages with a valid paragraph must load exactly as before.

The root of the problem is in lazyInitData, where mParagraph is assigned from mChapterBean!!.paragraphList[mIndex]. The comment above that line states that mIndex must be a valid position, but nothing enforces it. CommentAndErrorDialog supplies both the index and the chapter through getInstance, so the two values arrive as separate arguments and can disagree. When they do, the indexing throws and takes the screen down, although a missing paragraph is only a reason not to show comments.

The refresh handlers have the opposite weakness. onRefresh and onLoadMore both check mParagraph and mChapterBean, but when either is null they simply fall through. No request goes out, so no result can come back to finish the gesture, and the handler itself does not finish it either. The load-more handler also increments pageIndex before those checks, so the counter moves on for a page that is never requested.

Catching the exception around the indexing would stop the crash at one line, but the code after it would still break. lazyInitData calls toSetSendColor right after resolving the paragraph, and outside banned mode that method dereferences mParagraph!!. Leaving lazyInitData early is no better, because the page would then sit there with no list and no explanation. I prefer to let mParagraph be null as a legitimate outcome and have the refresh path report it, since that is where loading succeeds or fails.

So the lookup becomes getOrNull(mIndex), with a safe call on paragraphList in case the list itself is absent. In onRefresh I copy both fields into locals, and if either is null I call showError() on the refresh layout and return. PageRefreshLayout provides that call for exactly this case: it ends the running refresh as failed and shows the error layout if nothing has loaded yet. This needs no new string or layout. The base fragment probably drives the same layout for failed requests, so the reader should see a familiar state.

For onLoadMore the right answer is different. A failure there should not replace what is on screen, so I end the gesture with finishLoadMore(false) and return. I also move pageIndex++ below the check, so the counter advances only when loadMoreData is actually called. With no paragraph this handler is probably rarely reached, because there are no rows to scroll, but it should not leave a gesture hanging or skip a page number.

Take a paragraphList of three entries and an index of 3. At present the expression paragraphList[3] throws an out-of-bounds exception and lazyInitData never gets any further. With the new lookup mParagraph is null, toSetSendColor picks the gray style, and the next refresh resets pageIndex to 1 and calls showError() without touching initData. With an index of 2 the lookup returns the third paragraph, and initData receives the same ids, page 1, pageSize and hotCommentId as it does now.

The load-more counter behaves similarly. With pageIndex at 1 and no paragraph, the current handler raises it to 2 and sends nothing, and a second attempt raises it to 3. The new handler leaves it at 1 both times and finishes each gesture as failed. With a paragraph present, pageIndex goes from 1 to 2 and loadMoreData asks for page 2, which is the present behaviour.

Two more places have to accept the null. In toSetSendColor the draft check becomes mParagraph?.lastComment.isNullOrEmpty(), which sends a missing paragraph down the same branch as a null or empty draft, so the button goes gray. The comment there says that the banned path is the only one where mParagraph may be null, and that stops being true, so I correct it. In toOpenCommentParagraphDialog I return before the dialog is built if there is no paragraph, because its callbacks store and clear a draft that would have nowhere to live. That check comes after the banned check, so a banned user still gets the banned dialog. The comment listing the order of the checks has to mention the fourth one.

Reloading after a login is another route to the first page, and I leave it alone on purpose. That event can probably reach a page whose lazy loading has not run yet, where a null paragraph only means that the page is not ready. Showing an error there would be misleading, so only the refresh and load-more handlers treat the missing paragraph as a failure.

Tests should pin down the boundary: an index equal to the list size, a negative index and an empty list should all leave the fragment alive, show the error layout and never call initData. The last valid index should still request page 1 with the right paragraphId. A further case should run load-more without a paragraph and check that pageIndex is unchanged and that the gesture has ended. Finally, opening with openCommentParagraphDialog set to true and a bad index should not show the editing dialog.

@@ -109,30 +109,35 @@
     }
 
     override fun initView() {
-        // A refresh always restarts at page 1; if the paragraph or chapter is missing, pageIndex
-        // is still reset but no request is made.
+        // A refresh always restarts at page 1; if the paragraph or chapter is missing, no request
+        // can be made, so the refresh ends as failed and the error layout is shown.
         binding?.refreshLayout?.onRefresh {
             pageIndex = 1
-            if (mParagraph != null) {
-                mChapterBean?.let { chapterBean ->
-                    mViewModel.initData(
-                        chapterBean.novelId, chapterBean.novelChapterId,
-                        mParagraph?.paragraphId.toString(), pageIndex, pageSize, hotCommentId
-                    )
-                }
-            }
-        }
-        // pageIndex advances before the null checks, so it grows even when no request is sent.
+            val chapterBean = mChapterBean
+            val paragraph = mParagraph
+            if (chapterBean == null || paragraph == null) {
+                binding?.refreshLayout?.showError()
+                return@onRefresh
+            }
+            mViewModel.initData(
+                chapterBean.novelId, chapterBean.novelChapterId,
+                paragraph.paragraphId.toString(), pageIndex, pageSize, hotCommentId
+            )
+        }
+        // pageIndex advances only when a request is sent; without a paragraph or chapter the
+        // load-more ends as failed and the counter keeps its value.
         binding?.refreshLayout?.onLoadMore {
+            val chapterBean = mChapterBean
+            val paragraph = mParagraph
+            if (chapterBean == null || paragraph == null) {
+                binding?.refreshLayout?.finishLoadMore(false)
+                return@onLoadMore
+            }
             pageIndex++
-            if (mParagraph != null) {
-                mChapterBean?.let { chapterBean ->
-                    mViewModel.loadMoreData(
-                        chapterBean.novelId, chapterBean.novelChapterId,
-                        mParagraph?.paragraphId.toString(), pageIndex, pageSize, hotCommentId
-                    )
-                }
-            }
+            mViewModel.loadMoreData(
+                chapterBean.novelId, chapterBean.novelChapterId,
+                paragraph.paragraphId.toString(), pageIndex, pageSize, hotCommentId
+            )
         }
         // Each model's class selects its row: comment items use the comment layout, and String
         // markers use the section title layout.
@@ -359,8 +364,9 @@
             hotCommentId = arguments!!.getString("hotCommentId", "")
         }
         if (mChapterBean != null) {
-            // mIndex must be a valid position in paragraphList whenever a chapter was supplied.
-            mParagraph = mChapterBean!!.paragraphList[mIndex]
+            // mParagraph is null when paragraphList has no entry at mIndex; the refresh started
+            // below then shows the error layout instead of requesting a page.
+            mParagraph = mChapterBean!!.paragraphList?.getOrNull(mIndex)
             changeTheme(!ReadSettingUtil.isDay())
             toSetSendColor()
             if (openCommentParagraphDialog) {
@@ -431,8 +437,8 @@
      * 弹出评论框
      */
     private fun toOpenCommentParagraphDialog() {
-        // The checks run in order: no activity, not logged in, then banned; only after all three
-        // pass is the editing dialog built.
+        // The checks run in order: no activity, not logged in, banned, then no paragraph; only
+        // after all four pass is the editing dialog built.
         if (activity == null) return
         if (LoginUtil.isLogin(requireActivity()) == false) return
         if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
@@ -442,6 +448,8 @@
                 .show()
             return
         }
+        // Without a paragraph there is nothing to comment on and nowhere to keep the draft.
+        if (mParagraph == null) return
         // commitSuccess shows one of two success messages depending on whether commentSwitch is 1,
         // posts the comment count event, clears the draft, and reloads the list; saveComment
         // stores the dialog text as the draft, using "" for null, and repaints the bar.
@@ -487,8 +495,7 @@
         if (requireActivity().isFinishing) return
         if (requireActivity().isDestroyed) return
 
-        // Banned mode always gets the gray style and returns before the draft is read, which is
-        // the only path where mParagraph may still be null.
+        // Banned mode always gets the gray style and returns before the draft is read.
         if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
             if (ReadSettingUtil.isDay()) {
                 binding?.sendButton?.setTextColor(requireActivity().resources.getColor(R.color.white))
@@ -499,10 +506,9 @@
             }
             return
         }
-        // An empty draft gets the gray style and a non-empty draft the green one, each in a day
-        // and a night variant.
-        if (mParagraph!!.lastComment == null || mParagraph!!.lastComment.length == 0)
-        {
+        // A missing paragraph or an empty draft gets the gray style and a non-empty draft the
+        // green one, each in a day and a night variant.
+        if (mParagraph?.lastComment.isNullOrEmpty()) {
             if (ReadSettingUtil.isDay()) {
                 binding?.sendButton?.setTextColor(requireActivity().resources.getColor(R.color.white))
                 binding?.sendButton?.setBackgroundResource(com.pointsculture.fundrama.R.drawable.button_gray_5)
